The add-destination wizard redraws whenever its form presenter asks, even when there is nothing to draw on. A request that arrives after the wizard's view is gone still goes to the form fields, the steps and the toolbar. One that arrives before the OTP process is loaded draws a form with no process behind it. The wizard should draw only while its view exists and its process is in place. A request made at any other time must not be lost: it should show once the wizard is ready again, with steps rebuilt before fields are redrawn.

The wizard hands itself to `AddDestinationFormPresenter` as the view, so from that moment the presenter can call `refresh` and `refreshStepViews` whenever it likes. Both methods act at once. `refresh` runs `refreshForm` and then `toolbarController.update()`, and `refreshStepViews` runs `buildSteps`. Neither asks whether the fragment currently has a view, or whether the base presenter already holds the process. The fragment object outlives its view on Android, so the two questions are separate from whether the presenter still has a valid reference.

The first bad window is after the view is destroyed. If the presenter finishes some work while the wizard sits on the back stack, `refreshForm` and `buildSteps` work against views that are no longer on screen. What exactly happens then depends on the base form code, which still has to be checked, but it is probably either a crash or wasted work on dead views. The toolbar call is awkward in its own way: the toolbar probably belongs to the activity, so an off-screen wizard may redraw it over whatever screen is showing now.

The second window is at the start. `super.onViewCreated` runs before the process is fetched from `sessionManager`, so a redraw asked for during that base setup has no process to draw from on a first creation. On a re-created view it would draw from whatever the base presenter was left holding. I do not know that the base setup asks for one, but nothing in these methods rules it out, and the same rule covers both windows.

Simply ignoring a call outside the good window would stop the bad drawing but lose the request. The presenter has no way to learn that its call did nothing, because both methods return void. So I keep one flag for readiness, `readyToDraw`, and one flag per kind of request, `stepsHeld` and `refreshHeld`. Booleans are enough, since neither request carries data: five refreshes asked for while the view is away need only one redraw when it returns. A queue of actions would replay the same work several times for no visible gain.

I considered checking `getView()` instead of keeping a flag. That answers only half of the question, because the view already exists during `super.onViewCreated` while the process has not been loaded. Setting `readyToDraw` right after the assignment to `super.presenter` expresses both conditions. It also leaves calls made from inside the presenter's constructor drawing immediately, as they do now, which avoids shifting the timing of the ordinary path. Clearing the flag at the start of `onDestroyView`, before the base teardown, means a request triggered by that teardown is held as well.

Held requests are drawn at the end of `onViewCreated`, after `setLifecycleCallbacks`, so they see the freshly created presenter and its callbacks in place. Steps go first, because the fields are probably laid out inside them and redrawing fields before replacing the steps would leave the new ones stale. There is one subtle order to cover: steps may be held from the base setup while the constructor asks for a refresh straight away. For that case `refresh` itself rebuilds any held steps before touching the fields. Each flag is cleared before its drawing starts, so a nested request does not find the old flag still set and loop.

Take a wizard whose view has been destroyed, and let the presenter call `refreshStepViews` and then `refresh`. Under the present lines `buildSteps`, `refreshForm` and `toolbarController.update()` all run immediately with no live view. Under the new lines both calls return after setting `stepsHeld` and `refreshHeld` to true. When `onViewCreated` next runs, the steps are built once, the form is refreshed once and the toolbar updated once, and both flags end up false. With the calls in the opposite order the result is the same, steps before fields. In the plain case, where the view and the process are both present, `refresh` does exactly its two calls and `refreshStepViews` its one.

The public surface stays compatible. `AddDestinationActivity` obtains the fragment through the no-argument `newInstance`, and `FragmentNavigator` takes it in `showTransferWizard`; neither needs anything new. The difference a caller can notice is that a redraw outside the ready window is postponed to the next view creation, and if the fragment never gets another view it is never drawn, which is right. The flags are plain fields because view callbacks are expected on the main thread; a presenter calling from elsewhere would already be wrong. The class comment describes the two methods as drawing, so it should state the condition too.

A test should pin down three things. After `onDestroyView`, neither method reaches the form, the steps or the toolbar. After the view is created again, each held kind is drawn exactly once, steps first, whatever order they were asked in. And a view re-created with nothing held causes no extra drawing from this mechanism, so the normal opening of the wizard does not gain a redundant rebuild.

@@ -4,7 +4,8 @@
  * loads the OTP process from the session manager into the base presenter. It then creates a
  * destination form presenter that receives lifecycle callbacks. refreshStepViews, part of the
  * destination form view contract, rebuilds the wizard steps, and refresh redraws the form fields
- * and the toolbar.
+ * and the toolbar. Both draw only while the view exists and the process is loaded; a request made
+ * at any other time is held and drawn at the end of the next view setup, steps before fields.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -23,6 +24,13 @@
 public class TransferWizardFragment extends BaseFormFragment implements AddDestinationFormPresenter.AddDestinationFormView {
 
     private AddDestinationFormPresenter presenter;
+
+    // True only while the view exists and the base presenter holds the process of this wizard.
+    private boolean readyToDraw;
+
+    // Requests that arrived while the wizard was not ready, still to be drawn.
+    private boolean stepsHeld;
+    private boolean refreshHeld;
 
     public static TransferWizardFragment newInstance() {
         return new TransferWizardFragment();
@@ -46,6 +54,7 @@
         // This lookup key is the same string that getSavedStateKey returns, and the id stored
         // under it selects the process; null arguments throw here.
         super.presenter = (OtpProcess) sessionManager.get(getArguments().getString("AddDestinationFormFragment"));
+        readyToDraw = true;
         presenter = new AddDestinationFormPresenter(
             getActivityModel(),
             getArguments(),
@@ -53,6 +62,22 @@
         );
 
         setLifecycleCallbacks(presenter);
+
+        // Steps go first, so that the fields are redrawn on the rebuilt steps.
+        if (stepsHeld) {
+            refreshStepViews();
+        }
+        if (refreshHeld) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form presenter keeps this fragment as its view and may still ask for a redraw, so
+        // requests are held from here until the view is created again.
+        readyToDraw = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +97,16 @@
 
     @Override
     public void refresh() {
+        if (!readyToDraw) {
+            refreshHeld = true;
+            return;
+        }
+
+        // Steps held during the view setup must be in place before their fields are redrawn.
+        if (stepsHeld) {
+            refreshStepViews();
+        }
+        refreshHeld = false;
         this.refreshForm();
         toolbarController.update();
     }
@@ -83,6 +118,12 @@
 
     @Override
     public void refreshStepViews() {
+        if (!readyToDraw) {
+            stepsHeld = true;
+            return;
+        }
+
+        stepsHeld = false;
         buildSteps();
     }
 }
